The comments screen keeps an unsent comment as a draft for its item. Today only one case is tested: text typed on item-1 comes back after the screen finishes, and item-2 still gets its own prefill. Several other draft cases have no test. A later draft should replace an earlier one. Two items with drafts should not mix them up. Clearing the input should drop the draft. A sent comment should not come back as a draft. A comment refused for lack of an account should survive as a draft. Each of these should be pinned down.

The only draft test types "@lee Half a thought" into a screen for item-1 and finishes that screen. It then opens item-1 again and sees the text come back. It also opens item-2 and sees its "@ana " prefill. So one direction of the draft behaviour is tested: a draft is saved on finish and restored for the same item. Nothing says what happens to a draft after that.

Several follow-ups matter to anyone using the screen. First, a second draft for the same item should overwrite the first rather than be ignored. Second, drafts for two different items must each keep their own text, not just leave the other item's prefill alone. Third, if the user empties the input, the old draft should go away rather than come back. Fourth, once a comment is sent, reopening the item should not bring the sent text back. Fifth, the failed-post test already checks that "No account yet" stays in the input when the account is missing. Whether that text survives leaving the screen is what really protects the user's typing, and it is untested.

The existing test uses `open(intent(section, ...)).commentsInput.getText().toString()` twice, once for item-1 and once for item-2. The new cases need this many more times. I want one small helper, `reopened(String itemId)`, that opens a fresh screen for an item of the loaded section and returns what its input starts with. I place it next to `send`, since both are about the input. It only uses `open`, `intent` and the `section` field, which the file already has. I keep it an instance method because it reads `section`. The existing draft test then reads through the helper with exactly the same expected strings, so none of its checks loosen.

I considered putting every new check inside the one existing draft test. That would make one failing expectation hide the others, and the test name would no longer describe it. I'd rather add separate tests named for the rule each one pins down. The two checks that depend on a flow already set up elsewhere get appended to the tests that build that flow. Those are the sent comment in `postsACommentAndTheReloadedThreadShowsIt` and the refused send in `failedPostsAndMissingAccountsTellTheUser`. Rebuilding those flows from scratch would only duplicate the awaits and the server setup.

For the sent case, the post test already asserts that after `send` the input falls back to "@lee ". If I then call `activity.finish()`, whatever the screen saves is what a fresh screen shows. The expectation is that `reopened("item-1")` gives "@lee " and not "@lee Mulch helps.". I admit this check cannot tell apart two implementations: one that clears the draft on send, and one that saves the "@lee " prefill as a draft on finish. Both give "@lee ". What it does pin down is the thing a user would notice, which is that the sent text never reappears.

For the refused send, the failed-post test ends with the account removed, "No account yet" still in the input, and the server holding two comments. I add `activity.finish()` and expect `reopened("item-1")` to return "No account yet". One thing still has to be checked when the test runs: that opening the screen without an app account still builds the input. It probably does, because the account check in this flow happens only when sending, which is when the account-required dialog shows. If opening itself bailed out, the test would fail loudly rather than pass silently.

The replacement test opens item-1 and sets "@lee Half a thought", then finishes. It opens a second screen and first asserts the earlier draft is there, which ties the two halves together. It then sets "@lee A whole thought", finishes, and expects `reopened("item-1")` to give the newer text. Under a store that only writes when no draft exists yet, this would give "@lee Half a thought" and fail. That is exactly the bug the test is meant to catch.

The mixing test writes "@lee Cloves or bulbs?" for item-1 and "@ana Which variety?" for item-2, finishing each screen. It then reads both back. The existing test only shows that item-2 is untouched by item-1's draft. It does not show that two drafts can live side by side. A single-slot store keyed by the last item would pass the old test but fail here, because item-1 would come back with its prefill or with item-2's text.

The emptied-input test saves a draft, reopens item-1, sets the text to "", and finishes. It then expects the "@lee " prefill. This is the expectation I am least sure about. An implementation could also keep an empty draft and show an empty input. I choose the prefill because the screen's behaviour elsewhere treats the prefill as the state without a draft: a fresh open and the state after a send both show it. A user who clears the field is asking for the draft to go, not for the mention to go. If the screen disagrees, this test makes the choice explicit.

Several activities are opened and left alive across these tests, for example the screen `reopened` returns. That is consistent with how the existing draft test already opens item-1 and item-2 without finishing them. I don't add awaits for the comment list in the new draft tests. The existing draft test doesn't wait either, and the input text is settled during `setup()`, which is what `open` calls.

Take the mixing test as an example. Under a store that keeps only one draft, the reads give the prefill "@lee " for item-1 and "@ana Which variety?" for item-2, and the first assertion fails. Under per-item storage they give "@lee Cloves or bulbs?" and "@ana Which variety?", and both pass. For the replacement test, a write-once store returns "@lee Half a thought" on the final read, while the intended behaviour returns "@lee A whole thought".

The file's header comment lists what the tests cover and mentions "drafts kept per item". That stays true but is now incomplete. I extend it to name the replaced, sent, emptied and refused cases, and I mention that helpers can reopen an item to read its starting input. No other comment becomes false. The draft test's own comment still describes what it asserts, since the strings are unchanged.

Nothing outside the test file is touched, and nothing here is used by other files. All the calls are ones the file already makes in the same way: `open`, `intent`, `finish`, `setText` and `getText` on `commentsInput`, and `assertEquals`. No new imports are needed, and the order and behaviour of the existing tests stay as they are apart from the extra trailing checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the comments screen for items of the "topic/gardening" section, which is
  * loaded before each test. Helpers open the screen from an intent, read rows by creating and
- * binding adapter view holders, type and send a comment, and fetch what the test server recorded
- * for item-1. The tests cover opening from a feed action, voting and flagging by long press, an
- * unknown item id, top-level comments and replies, errors when unreachable, offline or signed out,
- * drafts kept per item, and the preview of the commented item.
+ * binding adapter view holders, type and send a comment, reopen an item to read its starting
+ * input, and fetch what the test server recorded for item-1. The tests cover opening from a feed
+ * action, voting and flagging by long press, an unknown item id, top-level comments and replies,
+ * errors when unreachable, offline or signed out, drafts kept per item (replaced by a later draft,
+ * dropped once sent or emptied, kept after a refused send), and the preview of the commented item.
  */
 package flipboard.activities;
 
@@ -85,6 +86,12 @@
     private void send(CommentsActivity activity, String text) {
         activity.commentsInput.setText(text);
         activity.commentsInputFab.performClick();
+    }
+
+    private String reopened(String itemId) {
+        // Opens a fresh screen for the item in the loaded section and returns what its input
+        // starts with, which is either the item's draft or its prefill.
+        return open(intent(section, itemId)).commentsInput.getText().toString();
     }
 
     private JsonObject lastComment() {
@@ -151,6 +158,10 @@
         // structured data with the username.
         assertTrue(sent.get("parentCommentId").isJsonNull());
         assertEquals("lee", sent.getAsJsonArray("mentions").get(0).getAsJsonObject().get("username").getAsString());
+        // Once sent, the text is not kept as a draft: a fresh screen for item-1 starts from its
+        // prefill again.
+        activity.finish();
+        assertEquals("@lee ", reopened("item-1"));
     }
 
     @Test
@@ -208,6 +219,10 @@
         // The text stays in the input, and the server still holds only its original two comments.
         assertEquals("No account yet", activity.commentsInput.getText().toString());
         assertEquals(2, server.comments("item-1").size());
+        // A comment refused for lack of an account is not lost: finishing keeps it as item-1's
+        // draft.
+        activity.finish();
+        assertEquals("No account yet", reopened("item-1"));
     }
 
     @Test
@@ -217,8 +232,46 @@
         activity.finish();
         // A finished screen's text comes back for the same item, while item-2 gets its own prefill
         // instead.
-        assertEquals("@lee Half a thought", open(intent(section, "item-1")).commentsInput.getText().toString());
-        assertEquals("@ana ", open(intent(section, "item-2")).commentsInput.getText().toString());
+        assertEquals("@lee Half a thought", reopened("item-1"));
+        assertEquals("@ana ", reopened("item-2"));
+    }
+
+    @Test
+    public void aLaterDraftReplacesTheEarlierOne() {
+        CommentsActivity first = open(intent(section, "item-1"));
+        first.commentsInput.setText("@lee Half a thought");
+        first.finish();
+        CommentsActivity second = open(intent(section, "item-1"));
+        assertEquals("@lee Half a thought", second.commentsInput.getText().toString());
+        second.commentsInput.setText("@lee A whole thought");
+        second.finish();
+        // The newer text is what comes back, not the first draft.
+        assertEquals("@lee A whole thought", reopened("item-1"));
+    }
+
+    @Test
+    public void draftsForDifferentItemsDoNotMix() {
+        CommentsActivity garlic = open(intent(section, "item-1"));
+        garlic.commentsInput.setText("@lee Cloves or bulbs?");
+        garlic.finish();
+        CommentsActivity other = open(intent(section, "item-2"));
+        other.commentsInput.setText("@ana Which variety?");
+        other.finish();
+        // Each item keeps its own draft side by side.
+        assertEquals("@lee Cloves or bulbs?", reopened("item-1"));
+        assertEquals("@ana Which variety?", reopened("item-2"));
+    }
+
+    @Test
+    public void anEmptiedInputLeavesNoDraft() {
+        CommentsActivity activity = open(intent(section, "item-1"));
+        activity.commentsInput.setText("@lee Half a thought");
+        activity.finish();
+        CommentsActivity again = open(intent(section, "item-1"));
+        again.commentsInput.setText("");
+        again.finish();
+        // With the text cleared, the old draft is dropped and the prefill comes back.
+        assertEquals("@lee ", reopened("item-1"));
     }
 
     @Test
